The hotel map groups nearby places of interest by category, but the order of the groups is whatever the hash map happens to produce. The same response can list "food" before "park" on one build and the other way round on the next. The order also has nothing to do with the input or with what the screen wants to show first.

Groups should come in a predictable order. By default, that is the order in which categories first appear in the input. Callers should also be able to pass a preferred list of category names that go first. Categories not in that list follow in their first-seen order.

Today the constructor hands the whole list to getCategorizedPlaces. That method fills a plain HashMap from category name to items. The constructor then walks categoryWisePoiList.keySet() and adds one PlaceOfInterest per key to data. The javadoc on data says this openly: the entries come "in HashMap iteration order, which is not defined". The inline example says the groups come out "in either order". So the code already admits the gap. Whatever widget shows these groups gets them in an order tied to string hash codes and table size. That order has no meaning, and a product decision such as "always show food first" cannot be expressed.

There are two separate causes. First, the container does not remember insertion order, which is why even the default order is arbitrary. Second, the constructor offers no way to say which categories should lead. I want to fix both in the same small step. The second fix is only useful once the leftover categories have a stable order too. Otherwise "food first, then anything" still shuffles the tail.

For the default, I switch the map in getCategorizedPlaces to a LinkedHashMap. The outer loop goes over the items in list order and the inner loop over each item's categories. So a key is inserted the first time any item mentions that category, and the map's iteration order becomes first-seen order. This costs nothing and keeps the map-building code as it is, apart from the constructor call. HashMap then has no other use in the file, so its import is replaced by LinkedHashMap. Nothing else in the file imports or names HashMap.

For the option, I add a second public constructor that takes the list of items and a List<String> of preferred category names. The existing one-argument constructor stays, with the same signature, and delegates with null. Callers get no new obligations. The presenter builds PlacesOfInterest from the first hotel's pointsOfInterest and then walks data with a listIterator. That code keeps compiling and still gets every group. Only their order becomes stable. I thought about sorting the groups alphabetically instead. That would also be deterministic, but it throws away the one signal the server gives, which is the order of the items. It also still leaves no room for a preferred order, so I keep first-seen order as the base.

The ordering itself goes into a small private helper, getOrderedCategories. It first walks the preferred names and keeps each one that is non-null, present as a key in the map, and not already taken. It then appends every remaining map key in the map's own iteration order. The constructor keeps its Iterator loop but iterates this list instead of keySet(), so the body that builds each PlaceOfInterest is untouched. Each group still gets the same list object the map built, with the category as name and display name and "" as source.

Edge cases work out like this. A preferred name that no item uses is skipped, so no empty group appears. Repeated names count only once, at their first position. A null entry in the preferred list is ignored. This matches the spirit of the existing null-category handling, although that case is not reported, since it is caller input rather than server data. A null or empty preferred list means pure first-seen order. Empty input still returns early and leaves data null, whatever order is passed. Items with null categories are still dropped. Null entries inside a category list are still reported in the background and skipped. Duplicates across groups are unchanged.

For an example, take item A with categories [park, food] and item B with [food]. Today data holds park [A] and food [A, B] in an order nobody can promise. With the new code and no preferred order, data is park [A] then food [A, B], because park is the first key inserted. With a preferred order of ["food"], data is food [A, B] then park [A]. With ["hotel", "food", "food"], "hotel" is absent and the repeated "food" is ignored, so the result is again food then park.

The comments have to follow. The javadoc on data must describe the new order instead of calling it undefined. The inline example should state "park first, then food" rather than "either order". The new constructor needs a short note on the meaning of its argument. getCategorizedPlaces should mention that its keys are kept in first-seen order, since the default ordering now depends on that.

A test should pin down three things. First, the default order follows first appearance across items, including a category introduced only by a later item. Second, preferred names lead in the given order while unknown, null and repeated names are ignored. Third, empty input still leaves data null, and null categories are still left out. It is also worth asserting that the group contents for the example above are unchanged, so that the ordering work cannot quietly affect membership.

@@ -11,7 +11,7 @@
 import com.lormevan.consumer.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,21 +23,30 @@
 public class PlacesOfInterest {
     /**
      * This stays null when the input list is empty; otherwise it holds one entry per distinct
-     * non-null category, in HashMap iteration order, which is not defined.
+     * non-null category. Categories named in the preferred order come first, in that order; the
+     * rest follow in the order they first appear in the input.
      */
     public List<PlaceOfInterest> data;
 
     public PlacesOfInterest(List<PlaceOfInterestItem> allPoi) {
+        this(allPoi, null);
+    }
+
+    /**
+     * categoryOrder may be null or empty. Names in it that no item uses, null names and repeated
+     * names are ignored.
+     */
+    public PlacesOfInterest(List<PlaceOfInterestItem> allPoi, List<String> categoryOrder) {
 
         if(CollectionUtils.isEmpty(allPoi))
             return;
 
         // For example, item A with categories [park, food] and item B with [food] yield the groups
-        // park [A] and food [A, B], in either order.
+        // park [A] and food [A, B], park first; with the preferred order [food], food comes first.
         data = new ArrayList<>();
         Map<String, List<PlaceOfInterestItem>> categoryWisePoiList = getCategorizedPlaces(allPoi);
 
-        Iterator<String> iterator = categoryWisePoiList.keySet().iterator();
+        Iterator<String> iterator = getOrderedCategories(categoryWisePoiList, categoryOrder).iterator();
 
         while (iterator.hasNext()) {
             String categoryName = iterator.next();
@@ -48,10 +57,10 @@
 
     /**
      * An item with several categories is added to each group, so it may appear more than once;
-     * an item with null categories is left out.
+     * an item with null categories is left out. Keys keep the order in which categories are first seen.
      */
     private Map<String, List<PlaceOfInterestItem>> getCategorizedPlaces(List<PlaceOfInterestItem> list) {
-        Map<String, List<PlaceOfInterestItem>> mapping = new HashMap<>();
+        Map<String, List<PlaceOfInterestItem>> mapping = new LinkedHashMap<>();
         for (PlaceOfInterestItem item : list) {
             if (item.categories == null) continue;
             for (String category : item.categories) {
@@ -74,4 +83,25 @@
 
         return mapping;
     }
+
+    /**
+     * Preferred categories that are present come first, in the given order; the remaining
+     * categories follow in the map's own order.
+     */
+    private List<String> getOrderedCategories(Map<String, List<PlaceOfInterestItem>> mapping, List<String> categoryOrder) {
+        List<String> ordered = new ArrayList<>();
+        if (categoryOrder != null) {
+            for (String category : categoryOrder) {
+                if (category != null && mapping.containsKey(category) && !ordered.contains(category)) {
+                    ordered.add(category);
+                }
+            }
+        }
+        for (String category : mapping.keySet()) {
+            if (!ordered.contains(category)) {
+                ordered.add(category);
+            }
+        }
+        return ordered;
+    }
 }
